The resend of failed route details and meters gives no result back. Neither upload says how many records the server accepted, so the caller cannot tell whether the resend did anything. Nothing on the device separates a record the server turned down from one that failed locally before or during the post. The two uploads are also near copies of each other, so any change must be made twice. I want each upload to report how many records the server accepted, a single call that runs both, and a per-batch outcome in the device log. The payload sent to the server must stay exactly as it is.

Today `uploadRouteDetails` and `uploadMeters` follow the same steps. Each fetches the rows whose upload flag matches `NOT_UPLOADED_VALUE` and builds the failed-transaction path. It posts a "Found %d ..." count through `logFind`, then loops over the rows. For each row it serialises with Jackson, Base64-encodes the bytes, wraps them in a `FailedUploads` with a provider label, and posts. On a reply of "200", ignoring case, it sets the flag to `UPLOADED_VALUE` and calls `update`. Both methods return `void`, and neither keeps any record of what happened inside the loop.

That is the gap. Three outcomes are possible for a record: the server accepts it, the server answers with something other than 200, or an exception is thrown during serialisation, posting or the write-back. The code handles all three correctly: only acceptance flips the flag, and the other two leave the row for the next run. But the outcome is lost once the loop ends. The only trace is a stack trace and a `Log.d` for exceptions. A non-200 reply leaves no trace on the device. The caller gets nothing back, so it cannot show or record how many records were actually recovered.

The two loop bodies differ only in the record type, the provider label, and the `setIsUpdated` call, which each type defines for itself. Adding counting and reporting to both copies would double the new code and leave two versions free to drift apart. So I will move the loop into one private generic routine and keep both public methods as thin wrappers. The routine takes the data source, the fetched list, the provider label, and a small callback that marks a record uploaded. The callback is needed because `AuditDetails` and `AuditMeters` share no type through which `setIsUpdated` could be reached. Reflection or a cast on a common base would work, but a private one-method interface with anonymous classes keeps it type-checked and matches the file's plain style.

I considered putting the `where` query inside the shared routine. The two calls use different column references, `"uploaded"` for details and `AuditMetersTable.COL_UPLOADED` for meters, and the `logFind` count message has to go out before any upload. So each wrapper keeps its own query and its own `logFind` call, with the same label and message text as now, and hands the list on. The order that matters stays the same: the count is posted first, then the records. Building the path and the `ObjectMapper` moves into the routine. It now runs after `logFind` rather than before, and since `logFind` builds its own path anyway, that ordering has no effect.

Inside the routine the body of the loop is the same as today. The same serialisation and `Base64.encodeBytes(data.getBytes())`, the same `FailedUploads` with the provider label passed in, the same `services.POST` and the same case-insensitive check against `RESPONSE_OK`. On success it calls the marker and then `dataSource.update(record)`. `SqlLiteDataSource<T>` is probably declared with `update(T)`, since it is already called with the typed model on both sides, but I still need to check that the generic call compiles against its real signature. Around this I count three things: accepted records, non-200 replies, and exceptions. The catch keeps `e.printStackTrace()` and `Log.d(TAG, e.getMessage())` as they are.

One edge case: if `update` throws after the marker has run, the increment of the accepted count is never reached, and the record counts as an exception. That is the right result, because the flag did not reach storage and the row will come back next run. The in-memory object keeps the flag, exactly as today. The counter only moves after `update` returns, so the returned number is rows the server accepted and the database stored.

After the loop the routine writes one `Log.d` line in the form "provider: accepted of total uploaded, rejected rejected, failed failed" and returns the accepted count. This line is local to the device only. I do not send it through `logFind`, because that would add a new message to the server for every batch. The server's traffic should stay what it is: one count post per batch, then one post per record, with the same labels and the same encoded JSON.

For example, take three route details where the server replies "200", "200" and "500". Today the first two get flag 1 and are written back, the third is left at 0, the method returns nothing, and nothing is logged for the 500. With the new code the same two rows are written back and the third is left alone. The method returns 2, and the device log reads "DETAILS: 2 of 3 uploaded, 1 rejected, 0 failed."

Second example: no meters are pending. Both today and after the change, `logFind` posts "Found 0 meters not uploaded ..." under METER and the loop does not run. The new `uploadMeters` returns 0 and logs "METER: 0 of 0 uploaded, 0 rejected, 0 failed."

The public signatures change from `void` to `int`. I know the one caller creates the object and calls `uploadRouteDetails()` and then `uploadMeters()` as plain statements, so it compiles and behaves as before and can simply ignore the result. I will also add `uploadAll`, which returns the sum of the two in that same order. Java evaluates the operands of `+` left to right, so route details still go first. The class header comment gets one more sentence saying the methods report accepted counts. The comments on the old loop move with the code they describe: the `getBytes` charset note and the note that a non-200 reply leaves the row for the next run end up on the shared routine.

One existing behaviour I am not changing: `Log.d(TAG, e.getMessage())` with an exception that has no message can itself throw on the platform. That would end the loop early and, after this change, also skip the summary line and the return. It is a separate matter and is outside this task.

A test should use a stub `IServices` that returns scripted replies and a fake data source. It should check that only rows answered with "200" (in any case) are marked and passed to `update`, and that the return value equals that number. It should check that a thrown exception on one record neither stops the others nor counts as accepted, and that an exception from `update` does not count either. It should check that the posted `FailedUploads` carries the DETAILS or METER label and the same Base64 payload as before. Finally, it should check that `uploadAll` returns the sum and runs details before meters.

@@ -2,7 +2,8 @@
  * Resends locally stored route details and meters whose upload flag is 0 to the failed-transaction
  * endpoint. Each record is turned into JSON by Jackson, Base64-encoded and wrapped in a
  * FailedUploads labelled DETAILS or METER, then posted. Only a "200" reply marks the row uploaded
- * with flag 1 and writes it back. Before each batch, logFind posts a count message to the same
+ * with flag 1 and writes it back; each upload method returns how many records were accepted and
+ * logs a per-batch outcome on the device. Before each batch, logFind posts a count message to the same
  * endpoint. The data sources come from SourceFactory, so its static setup needs a usable context
  * first.
  */
@@ -37,77 +38,111 @@
         services = new AuditService();
     }
 
-    public void uploadRouteDetails()
+    /**
+     * Marks a record as uploaded before it is written back; the record types do not share a
+     * setter, so each upload method supplies its own.
+     */
+    private interface UploadedMarker<T> {
+        void markUploaded(T record);
+    }
+
+    /**
+     * Runs the route detail upload and then the meter upload.
+     *
+     * @return the total number of records the server accepted on this run.
+     */
+    public int uploadAll()
+    {
+        return uploadRouteDetails() + uploadMeters();
+    }
+
+    /**
+     * @return the number of route details the server accepted with a 200 reply on this run.
+     */
+    public int uploadRouteDetails()
     {
         final SqlLiteDataSource<AuditDetails> routeDetailsDataSource = SourceFactory.create(AuditDetails.class);
         // Compares against "0", so only rows not yet marked are sent; a row is sent again on each
         // run until a 200 reply sets its flag.
         List<AuditDetails> routeDetailsList = routeDetailsDataSource.where("uploaded", Integer.toString(NOT_UPLOADED_VALUE));
 
-        String path = new ServicePaths().postFailedTransactionPath();
-
         // The count is posted before any upload, so it reaches the server even if every later post
         // fails.
         logFind("DETAILS", String.format("Found %d route details not uploaded for Alex.", routeDetailsList.size()));
 
+        return uploadPending(routeDetailsDataSource, routeDetailsList, "DETAILS", new UploadedMarker<AuditDetails>() {
+            @Override
+            public void markUploaded(AuditDetails record) {
+                record.setIsUpdated(UPLOADED_VALUE);
+            }
+        });
+    }
+
+    /**
+     * @return the number of meters the server accepted with a 200 reply on this run.
+     */
+    public int uploadMeters()
+    {
+        final SqlLiteDataSource<AuditMeters> auditMetersDataSource = SourceFactory.create(AuditMeters.class);
+        List<AuditMeters> auditMeters = auditMetersDataSource.where(AuditMetersTable.COL_UPLOADED, Integer.toString(NOT_UPLOADED_VALUE));
+
+        logFind("METER", String.format("Found %d meters not uploaded for Alex.", auditMeters.size()));
+
+        return uploadPending(auditMetersDataSource, auditMeters, "METER", new UploadedMarker<AuditMeters>() {
+            @Override
+            public void markUploaded(AuditMeters record) {
+                record.setIsUpdated(UPLOADED_VALUE);
+            }
+        });
+    }
+
+    /**
+     * Sends each record as Base64-encoded JSON under the given provider label. Only the text 200,
+     * ignoring case, counts as success: the record is marked and its row rewritten. Any other reply
+     * or an exception leaves the flag at 0 so the row is retried on the next run.
+     *
+     * @return the number of records accepted and written back.
+     */
+    private <T> int uploadPending(SqlLiteDataSource<T> dataSource, List<T> records, String provider,
+                                  UploadedMarker<T> marker)
+    {
+        String path = new ServicePaths().postFailedTransactionPath();
         ObjectMapper objectMapper = new ObjectMapper();
 
-        for (AuditDetails routeDetails :routeDetailsList) {
+        int uploaded = 0;
+        int rejected = 0;
+        int failed = 0;
+
+        for (T record : records) {
             try {
-
-                String data = objectMapper.writeValueAsString(routeDetails);
+                String data = objectMapper.writeValueAsString(record);
                 // getBytes uses the platform default charset, and the server receives Base64 of
                 // those bytes rather than the raw JSON.
                 String encodedJsonString = Base64.encodeBytes(data.getBytes());
                 FailedUploads failedUploads = new FailedUploads();
-                failedUploads.setProvider("DETAILS");
+                failedUploads.setProvider(provider);
                 failedUploads.setJsonString(encodedJsonString);
                 String response = services.POST(path, HttpHelper.getHttpEntity(failedUploads));
-                // Only the text 200, ignoring case, counts as success; any other reply leaves the
-                // flag at 0 so the row is retried on the next run.
                 if (response.equalsIgnoreCase(RESPONSE_OK)) {
-                    routeDetails.setIsUpdated(UPLOADED_VALUE);
-                    // Rewrites the whole row by its id and rereads it; the reread model is not
-                    // used here.
-                    routeDetailsDataSource.update(routeDetails);
+                    marker.markUploaded(record);
+                    // Counted only once the row is written back; a failed write lands in the catch.
+                    dataSource.update(record);
+                    uploaded++;
+                } else {
+                    rejected++;
                 }
             } catch (Exception e) {
-                // The try wraps one record, so a failed serialization or post is logged and the
-                // loop goes on to the next record.
+                // The try wraps one record, so a failed serialization, post or write is logged and
+                // the loop goes on to the next record.
+                failed++;
                 e.printStackTrace();
                 Log.d(TAG, e.getMessage());
             }
         }
-    }
 
-    public void uploadMeters()
-    {
-        final SqlLiteDataSource<AuditMeters> auditMetersDataSource = SourceFactory.create(AuditMeters.class);
-        List<AuditMeters> auditMeters = auditMetersDataSource.where(AuditMetersTable.COL_UPLOADED, Integer.toString(NOT_UPLOADED_VALUE));
-
-        String path = new ServicePaths().postFailedTransactionPath();
-
-        logFind("METER", String.format("Found %d meters not uploaded for Alex.", auditMeters.size()));
-
-        ObjectMapper objectMapper = new ObjectMapper();
-
-        for (AuditMeters meter :auditMeters) {
-            try {
-                String data = objectMapper.writeValueAsString(meter);
-                String encodedJsonString = Base64.encodeBytes(data.getBytes());
-                FailedUploads failedUploads = new FailedUploads();
-                failedUploads.setProvider("METER");
-                failedUploads.setJsonString(encodedJsonString);
-                String response = services.POST(path, HttpHelper.getHttpEntity(failedUploads));
-                if (response.equalsIgnoreCase(RESPONSE_OK)) {
-                    meter.setIsUpdated(UPLOADED_VALUE);
-                    auditMetersDataSource.update(meter);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, e.getMessage());
-            }
-        }
+        Log.d(TAG, String.format("%s: %d of %d uploaded, %d rejected, %d failed.",
+                provider, uploaded, records.size(), rejected, failed));
+        return uploaded;
     }
 
     /**
